TalkItemRecyclerAdapter always starts sorted by most popular with no keyword, so a screen that reopens with an earlier search cannot make the header match it. Let the host preset both through setSearchCondition(order, keyword), without triggering a reload. Unknown orders should be ignored.

The adapter holds its search state in two private fields, orderType and mSearchKeyword, which are initialised to "P" and "". The category has a public setCategory for the host, but these two fields have no counterpart. TalkItemFragment builds a new adapter, passes in its collaborators and then binds data, so every new instance starts on the popular order with an empty keyword. If the host already knows that the user had chosen the recent order and typed a keyword, it can request the right data but cannot tell the adapter about it.

I want one method that takes both values, because together they describe a single search, and it belongs next to setCategory as the same kind of host-side preset. Making the two fields public would be shorter, but then any string could land in orderType, and that value is sent to reloadByCondition. The method therefore accepts only "P" and "N" and otherwise keeps the current order. The keyword is nullable, and null is stored as an empty string, so mSearchKeyword stays non-null.

The method must not call the ContentsControllable. A preset normally happens before the first data arrives, and a reload from here would duplicate the request that the host is about to make. It also does not redraw anything, so the host has to call it before it binds the matching data; I state that in the KDoc. The initial values stay as they are, so a host that never calls the method keeps today's defaults.

Today a fresh adapter can only hold "P" and "" until the user acts. With the new method, setSearchCondition("N", "shoes") on a fresh adapter leaves orderType at "N" and mSearchKeyword at "shoes", while setSearchCondition("X", null) leaves them at "P" and "". A test should pin down both calls, and also that neither of them reaches the controllable. It is still worth checking on a device that the header picks up the preset values on its first bind.

@@ -56,9 +56,14 @@
 
     /**
      * "P" is stored for the most_popular choice and "N" for most_recent, and the value is sent to
-     * reloadByCondition.
+     * reloadByCondition. The host can preset it with setSearchCondition.
      */
     private var orderType = "P"
+
+    /**
+     * Empty means that no keyword filter is active. The host can preset it with
+     * setSearchCondition.
+     */
     private var mSearchKeyword = ""
 
     fun startWebPage(url: String?) {
@@ -200,6 +205,18 @@
         return position.toLong()
     }
 
+    /**
+     * Presets the sort order and keyword, for example when a screen reopens an earlier search.
+     * Any order other than "P" or "N" is ignored, and a null keyword clears the stored one.
+     * Nothing is reloaded or redrawn here, so call this before binding the matching data.
+     */
+    fun setSearchCondition(order: String, keyword: String?) {
+        if (order == "P" || order == "N") {
+            orderType = order
+        }
+        mSearchKeyword = keyword ?: ""
+    }
+
     fun setCategory(category: String) {
         try {
             mCurrentCategory = category
